The refund record list can show the same records twice and skip pages when a request is still in flight as a new one starts. This can happen when the activity returns to the foreground during a load, or when the user queries again after the loading dialog times out. Every late response is appended to whatever the list holds now and advances the page counter. A timeout also leaves the list unable to scroll. Each reset should discard the pending request so that only the current request's response reaches the list. After a timeout the list should become usable again.

Every request goes through loadRecords. It blocks touches on the list and creates a fresh VisitRefundRecordObserver, which it adds to the composite. It then hands that observer the single recordCallback field and shows the loading dialog. recordCallback does not know which request a response belongs to. On code 1 with data it increments pageNum whenever hasNextPage is true and appends the returned rows to dataList. So the activity's paging state is changed by whichever response arrives, in whatever order.

The query button and onResume both reset the state. They clear dataList, set hasMore to true and pageNum to 1, and call loadRecords again. Neither of them does anything about an earlier request that has not answered yet. That request's observer stays subscribed and still carries recordCallback. When its answer arrives it lands in the freshly cleared list.

The onResume path makes this concrete. A page 1 request is pending, the user switches away, and then comes back. onResume clears the list and sends page 1 again. Both responses come back with ten rows and hasNextPage true. Today dataList ends with twenty rows, page 1 twice, and pageNum goes from 1 to 2 to 3. The next scroll to the bottom then asks for page 3, and page 2 is never shown. With the fix, the first observer is cancelled before the reload. Only the second response is applied, leaving ten rows and pageNum 2.

Timeouts are the other way in. onTimeout only shows the retry toast. The dialog probably closes itself when its 30000 limit runs out, but the request behind it is still pending and the touch-blocking listener is still on the list. The user cannot scroll until the server finally answers. The query button is outside the list and is no longer covered by the dialog. Pressing it after the timeout starts a second request beside the first, with the same duplication as above. A timeout should therefore abandon the request, restore touches, and drop the loading row. That makes "连接超时，请重试" true: the user can really retry.

I considered a few ways to fix this. One is a request counter that recordCallback compares against. That would need the response to carry the counter, and it does not. Another is to stop appending and replace the list on page 1. That only hides the duplicates and still lets an old page move pageNum. Instead I track the observer of the one request whose answer is still wanted, in a pendingObserver field. In loadRecords each observer gets its own small listener that captures that observer. The listener forwards to recordCallback only if the captured observer is still pendingObserver. It first clears pendingObserver and deletes the observer from the composite. This keeps recordCallback's body and all its paging rules exactly as they are. Only what reaches it changes.

Cancelling has two layers. cancelPendingRequest calls disposables.remove on the pending observer, which disposes it. VisitRefundRecordObserver is added to a CompositeDisposable, so it is probably a disposable observer that stops delivering once disposed. Then it sets pendingObserver to null. Even if a result were already queued for delivery, the identity check in the per-request listener drops it. So correctness does not depend on how quickly disposal takes effect.

For a response that does arrive, I use delete rather than remove to take the observer out of the composite. Delete does not dispose, so nothing is torn down in the middle of the observer's own callback. The composite also stops growing by one entry per page over a long session. onDestroy still disposes the composite. Its comment now says it covers the pending observer, because finished ones have already been taken out.

The two reset paths are identical, and both now need the cancel step before clearing. So I move the reset into one private method, reloadFromFirstPage. It cancels, clears, notifies the adapter, resets hasMore and pageNum, and calls loadRecords with the tv_show bounds. The query case still validates the prompt texts and writes the full-day bounds first, then calls the method. onResume calls it directly. The order of operations in each path stays the same apart from the added cancel.

The scroll listener also gets a guard. When the list comes to rest on its last item while pendingObserver is not null, it returns without doing anything. It neither sends a second request for the same pageNum nor flips the adapter to its end state. Touch blocking makes this rare, but the guard makes the single-request rule hold even if an idle state is reached without a new touch. When nothing is pending, the hasMore branch behaves as before.

In onTimeout, cancelPendingRequest runs first. Then the touch listener is set to null, just as onFailure does, and the dialog is dismissed if it is somehow still showing. The adapter goes back to stateHidden and the toast text is unchanged. pageNum and hasMore are left alone. After a timed-out page 2 request, reaching the bottom again asks for page 2 once more, which is the retry the toast invites.

There are edge cases. onTimeout could run after onDestroy has disposed the composite. remove on a disposed composite simply returns false, so that is harmless. A response that arrives after a reset is now silently ignored and does not dismiss the dialog. That is right, because the dialog by then belongs to the new request, whose own response will dismiss it. If the presenter ever answered synchronously inside requestRefundRecords, the listener would see its own observer as pending, because pendingObserver is set before setListener and before the request. onFailure keeps its current behaviour of clearing the touch listener and showing the message.

Several comments become false and need rewording. The recordCallback comment says every observer shares it and every response updates the state. The loadRecords comment says only a success or failure clears the touch block. The onResume comment needs to mention the dropped request. The onClick comment about clearing before the request should now say the pending request is dropped too. Nothing callers rely on changes: onClick keeps its signature for the view binding, and the activity starts the same way from the bill screen.

A test should pin down several things. First, two page 1 responses around an onResume leave exactly one page of rows with pageNum 2. Second, a response to an observer cancelled by the query button changes neither dataList nor pageNum. Third, after onTimeout the list accepts touches again, and a later answer to the timed-out request is ignored. Fourth, a scroll idle at the bottom while a page is pending sends no second request.

@@ -84,6 +84,13 @@
      * switches the adapter to its end state instead of sending a request.
      */
     private boolean hasMore = true;//记录是否还有下一页可以加载
+
+    /**
+     * Observer of the one request whose response is still wanted, or null when nothing is on its
+     * way. Set by loadRecords, cleared when that response arrives, and dropped by
+     * cancelPendingRequest so that a late answer to an abandoned request is ignored.
+     */
+    private VisitRefundRecordObserver pendingObserver;
 
     /**
      * Refreshed from the layout manager on every scroll and compared with the adapter count when
@@ -137,20 +144,17 @@
                 //将选择框的Text文字拿出拼接
                 tv_showStartTime.setText(tv_startTime.getText().toString() + " 00:00:00");
                 tv_showEndTime.setText(tv_endTime.getText().toString() + " 23:59:59");
-                // Clearing before the request means the first response fills an empty list instead
-                // of being appended after the old results.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                hasMore = true;
-                pageNum = 1;
-                loadRecords(pageNum, tv_showStartTime.getText().toString(), tv_showEndTime.getText().toString());
+                // Starts over from page 1 with an empty list and drops any request still pending, so
+                // neither an older response nor the new one is appended after the old results.
+                reloadFromFirstPage();
                 break;
         }
     }
 
     /**
-     * One listener shared by every observer that loadRecords creates, so each response updates the
-     * same paging state whatever page it carries.
+     * Applies one response to the paging state. loadRecords forwards to it only the response of the
+     * request that is still pending, so a cancelled or superseded request never reaches it and
+     * cannot append rows or move pageNum.
      */
     VisitRefundRecordObserver.VisitRefundRecordListener recordCallback = new VisitRefundRecordObserver.VisitRefundRecordListener() {
         @Override
@@ -261,6 +265,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑到了列表底部
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        if (pendingObserver != null) {
+                            //上一页仍在加载，避免重复请求同一页
+                            return;
+                        }
                         if (hasMore) {
                             //通知adapter显示加载状态并请求下一页
                             adapter.setDisplayMode(adapter.stateLoading);
@@ -294,7 +302,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Disposes every observer that loadRecords added to the composite.
+        // Disposes the observer of any request still pending; observers whose response has arrived
+        // were already taken out of the composite.
         disposables.dispose();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing())
@@ -304,13 +313,34 @@
     }
 
     /**
-     * Reloads from page 1 with an empty list each time the activity comes back to the foreground.
-     * It uses the bounds last set by initData or the query button, not a picker choice that was
-     * never confirmed.
+     * Reloads from page 1 with an empty list each time the activity comes back to the foreground,
+     * dropping any request that was still pending. It uses the bounds last set by initData or the
+     * query button, not a picker choice that was never confirmed.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onTimeout(TimeoutProgressDialog dialog) {
+        //超时后放弃本次请求：之后到达的结果不再写入列表，并恢复列表触摸
+        cancelPendingRequest();
+        rcy_visit_refund_record.setOnTouchListener(null);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        adapter.setDisplayMode(adapter.stateHidden);
+        showToast("连接超时，请重试");
+    }
+
+    /**
+     * Empties the list, resets the paging state and asks for page 1 again with the current bounds.
+     * Any request still pending is cancelled first, so its response cannot land in the new list or
+     * move pageNum.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequest();
         dataList.clear();
         adapter.notifyDataSetChanged();
         hasMore = true;
@@ -318,14 +348,21 @@
         loadRecords(pageNum, tv_showStartTime.getText().toString(), tv_showEndTime.getText().toString());
     }
 
-    @Override
-    public void onTimeout(TimeoutProgressDialog dialog) {
-        showToast("连接超时，请重试");
+    /**
+     * Disposes the observer of the pending request, if any, and forgets it. Removing it from the
+     * composite disposes it, and the listener set in loadRecords ignores it from now on as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            disposables.remove(pendingObserver);
+            pendingObserver = null;
+        }
     }
 
     //网络请求
     void loadRecords(int pageNum, String startTime, String endTime){
-        // Blocks touches on the list until a success or failure response clears this listener.
+        // Blocks touches on the list until the response to this request, or a timeout, clears this
+        // listener.
         rcy_visit_refund_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -335,9 +372,30 @@
         // The token comes from stored preferences, with an empty string as the default, and is
         // sent with every request.
         final String token = (String) SpUtils.getValue("token", "");
-        VisitRefundRecordObserver observer = new VisitRefundRecordObserver();
+        final VisitRefundRecordObserver observer = new VisitRefundRecordObserver();
         disposables.add(observer);
-        observer.setListener(recordCallback);
+        pendingObserver = observer;
+        // Only the response of the request that is still pending reaches recordCallback; a request
+        // that was cancelled or replaced in the meantime is dropped here. A finished observer is
+        // taken out of the composite without disposing it inside its own callback.
+        observer.setListener(new VisitRefundRecordObserver.VisitRefundRecordListener() {
+            @Override
+            public void onSuccess(VisitRefundRecordInfo visitRefundRecordInfo) {
+                if (observer != pendingObserver)
+                    return;
+                pendingObserver = null;
+                disposables.delete(observer);
+                recordCallback.onSuccess(visitRefundRecordInfo);
+            }
+            @Override
+            public void onFailure(String errorMessage) {
+                if (observer != pendingObserver)
+                    return;
+                pendingObserver = null;
+                disposables.delete(observer);
+                recordCallback.onFailure(errorMessage);
+            }
+        });
         //请求参数HashMap
         HashMap<String, Object> map = new HashMap<>();
         map.put("startTime", startTime);
